The client certificate source list is built only once per process, when the first request arrives. If the certificate provider app is missing at that moment and installed later, its certificates are never searched for the rest of the process. The default certificate path does notice the provider, because it checks on every request, but its fallback search still lacks the provider sources. Requests should pick up the provider's certificate sources as soon as the provider becomes available, without a restart, and behaviour on devices where the provider never appears should stay the same.

Today the singleton's constructor adds a FileCertHandler and then calls buildSources. buildSources returns the three provider CertSources only if DeviceTypeUtils.isFireTv() is true and the "com.amazon.fvp.provider" authority resolves. If the list is non-empty, one ProviderCertHandler wrapping it is appended. After that, sources never changes. The comment in buildSources already states the consequence: a provider installed after the singleton exists is never added, even though tryMdsThenDefault repeats the same device and provider check on every request.

That mismatch is the gap. tryMdsThenDefault does notice a late provider and offers the key under mdsSource.alias when the request has no issuers. If that fails, the request falls through to ClientCertHandler.handleCertRequest with a sources list that still holds only the FileCertHandler. A request that does name issuers never reaches the provider at all. So on a device where the provider app is installed or enabled after first use, the bbc and my5 chains and the mds chain in the general search stay out of reach until the process dies.

What I want is for the list to grow the first time a request finds the provider available. I will keep a flag, providerSourcesAdded, and move the "build the provider sources and append the handler" step into a synchronized method, addProviderSources. The constructor calls it exactly as before. tryMdsThenDefault also calls it when its availability check passes. Once the flag is set, the method returns immediately, so at most one ProviderCertHandler ever exists. It is always appended after the FileCertHandler, so the order is the same as a list built with the provider present from the start.

I considered simply rebuilding the whole singleton whenever the provider check flips. That would throw away a FileCertHandler for no reason. It would also need the static lock to cover requests already in flight. I also considered a public refresh method for callers to invoke after a package change. That pushes work onto every embedding app, while the request path already performs the check that tells us the provider is there. Growing the list in place, guarded by the instance lock, is the smallest way to close the gap the existing comment describes.

Because sources can now change after construction, I should not hand the live list to ClientCertHandler.handleCertRequest. That method probably iterates it, possibly after the request has gone asynchronous, and a concurrent append would risk a ConcurrentModificationException. A synchronized snapshotSources returns a copy taken under the same lock, and that copy is what the general search receives. Every append after construction and every copy happens under the instance monitor, so the flag and the list stay consistent.

In tryMdsThenDefault I compute the device and provider check once into providerAvailable. Then I call addProviderSources when it is true, and reuse the same boolean in the existing no-issuers condition. The no-issuers branch itself is unchanged: it builds the mds key store, tries proceedWithAlias, and falls through on a null store or a failed proceed. On a non-FireTv device, isFireTv short-circuits exactly as it does now, so no extra resolveContentProvider call happens. On a FireTv device without the provider, buildSources is not reached from the request path, because addProviderSources is only called when providerAvailable is already true. In the one request where the provider first appears, buildSources resolves the authority a second time. After that the flag prevents further rebuilding.

Consider a FireTv device where the provider is missing on the first request. Today and afterwards, sources is [FileCertHandler] and a request with null issuers skips the mds attempt. Suppose the provider is then installed and a request arrives with null issuers. Today the mds key is tried, and if that fails, only the FileCertHandler is searched. With the new lines, sources first becomes [FileCertHandler, ProviderCertHandler], the mds key is tried, and a failure falls through to a search covering all three provider sources. A later request naming issuer X is searched only in the FileCertHandler today. Now the search also covers the provider chains.

Some edge cases. If the provider disappears after being added, the ProviderCertHandler stays in sources. The mds shortcut is skipped because providerAvailable is false. This matches what already happens today when the provider is present at construction and removed later, so the handler presumably copes with an unreachable provider. The context used to build late sources is the request's context rather than the first caller's. Both are probably application-scoped, and buildSources only uses it for the package manager lookup. The public handleClientCertRequest signature is unchanged, so existing callers such as the WebView test keep compiling and behave the same when the provider state never changes.

Three comments become false and have to be mended. The class header says the list gains the provider handler only at build time. The javadoc on instance says the first call's context decides which sources exist for the rest of the process. The buildSources comment says a later provider is never added. Each should now describe the late addition. The comment about empty issuer arrays in tryMdsThenDefault stays accurate, since that condition keeps its meaning.

A test should pin down several things. A first request with the provider unresolvable leaves sources at one entry. A second request after the provider resolves makes the general search receive two entries, with the provider handler last. Further requests do not append another handler. It is also worth checking that on a non-FireTv device resolveContentProvider is never consulted and the search still receives only the file handler.

Nothing else has to move. The mdsSource definition, the three CertSource entries, getInstance and isProviderInstalled keep their current behaviour. The only new members are private: the flag, addProviderSources and snapshotSources.

@@ -2,8 +2,9 @@
  * Holds one process-wide list of KeyStoreSources and routes each client certificate request
  * through it. The list starts with a FileCertHandler and gains a ProviderCertHandler for three
  * content-provider certificate sources when the device check passes and the provider authority
- * resolves. A request that names no acceptable issuers is first offered the key under mdsSource's
- * alias. Only if that fails does it go on to ClientCertHandler.handleCertRequest.
+ * resolves, either when the list is built or on the first request that finds the provider after
+ * it was missing. A request that names no acceptable issuers is first offered the key under
+ * mdsSource's alias. Only if that fails does it go on to ClientCertHandler.handleCertRequest.
  */
 package quarenex.client;
 
@@ -25,12 +26,18 @@
 public class ClientCertUtils
 {
     /**
-     * Created once by getInstance, so the context of the first call decides which sources exist
-     * for the rest of the process.
+     * Created once by getInstance, so the context of the first call decides which sources the
+     * list starts with. Provider sources that are missing then can still join on a later request.
      */
     private static ClientCertUtils instance;
 
     private final ArrayList<KeyStoreSource> sources;
+
+    /**
+     * Whether the ProviderCertHandler is already in sources. Guarded by this instance, like every
+     * change to sources after construction.
+     */
+    private boolean providerSourcesAdded;
 
     private final static CertSource mdsSource = new CertSource("content://", "com.amazon.fvp.provider", "com.amazon.fvp.provider.permission.READ_PROVIDER", "mdsCertificateChain",
                                                                "mdsCertificateChain", "mdsClientKey");
@@ -39,16 +46,40 @@
     {
         sources = new ArrayList<KeyStoreSource>();
         sources.add(new FileCertHandler());
+        addProviderSources(context);
+    }
+
+    /**
+     * Appends the ProviderCertHandler to sources if it is not there yet and buildSources finds the
+     * provider sources available now. At most one ProviderCertHandler is ever added.
+     */
+    private synchronized void addProviderSources(Context context)
+    {
+        if (providerSourcesAdded)
+            return;
         ArrayList<CertSource> providerSources = buildSources(context);
         if (!providerSources.isEmpty())
+        {
             sources.add(new ProviderCertHandler(providerSources));
+            providerSourcesAdded = true;
+        }
+    }
+
+    /**
+     * Returns a copy of sources, so the search never iterates the list while a late provider
+     * handler is being appended to it.
+     */
+    private synchronized ArrayList<KeyStoreSource> snapshotSources()
+    {
+        return new ArrayList<KeyStoreSource>(sources);
     }
 
     private ArrayList<CertSource> buildSources(Context context)
     {
         ArrayList<CertSource> providerSources = new ArrayList<CertSource>();
-        // This check runs only when the singleton is built, so a provider installed later is never
-        // added to sources, even though tryMdsThenDefault repeats the same check on each request.
+        // This check runs when the singleton is built and again from tryMdsThenDefault while the
+        // provider sources are still missing, so a provider installed later joins sources on the
+        // first request that finds it.
         if (DeviceTypeUtils.isFireTv() && isProviderInstalled(context, "com.amazon.fvp.provider"))
         {
             providerSources.add(mdsSource);
@@ -77,10 +108,15 @@
     private void tryMdsThenDefault(final Context context, final ClientCertRequest certRequest, Bundle sourceData)
     {
         Principal[] issuers = certRequest.getPrincipals();
+        boolean providerAvailable = DeviceTypeUtils.isFireTv() && isProviderInstalled(context, "com.amazon.fvp.provider");
+        // A provider that has appeared since the singleton was built joins sources here, before
+        // either lookup below runs.
+        if (providerAvailable)
+            addProviderSources(context);
         // An empty issuer array would make isIssuerAccepted reject every chain in the general
         // search, so it is grouped with null here, and both first try the key under
         // mdsSource.alias.
-        if (DeviceTypeUtils.isFireTv() && isProviderInstalled(context, "com.amazon.fvp.provider") && (issuers == null || issuers.length == 0))
+        if (providerAvailable && (issuers == null || issuers.length == 0))
         {
             Log.i("quarenex_ClientCertUtils",
                   "No acceptable issuers in a client certificate request - trying to proceed with MDS certificate as default");
@@ -95,7 +131,7 @@
                 }
             }
         }
-        ClientCertHandler.handleCertRequest(context, certRequest, sourceData, sources);
+        ClientCertHandler.handleCertRequest(context, certRequest, sourceData, snapshotSources());
     }
 
     private boolean isProviderInstalled(Context context, String authority)
